Attaching an element to an IO configuration bean builds the type string twice, first from the new type and a leftover count, and announces that wrong intermediate name. Attaching should build and announce it once, from the final values, because this happens for every element in the editor.

When initBinding binds the type, the default model-to-bean strategy copies the model value in at once, so setType runs and calls TypeStringConstructor.createTypeString with whatever count the bean holds at that moment. The count is bound only afterwards, and setCount builds the string again. The first string is thrown away, yet setTypeName has already fired it to listeners. The editor's converter creates a new bean and calls setElement for each element it converts, so this waste scales with the number of elements.

On a fresh bean count is 0, so an element of type T with count 4 gives createTypeString(T, 0) followed by createTypeString(T, 4). A bean that held count 4 and moves to type U with count 1 gives (U, 4) and then (U, 1). With the new lines only (T, 4) and (U, 1) are built, and listeners see one typeName change per attachment instead of a passing wrong one.

I considered swapping the order of the two bindings, but both setters recompute, so that only changes which stale pair comes first. Building the string after all bindings are made would also work, but any exception from it would then leave setElement directly instead of passing through the binding's own handling. I prefer a flag that covers only the type binding and leaves the count binding to produce the name. The finally block clears it even if bindValue throws, so later type changes in the model still refresh typeName. If the realm defers the copy, the flag is probably already clear by then and setType simply recomputes as it does today.

One visible difference remains: between the type and count updates of an attachment, getTypeName still returns the earlier name, where it now returns the new type with the old count. A test should count typeName events for one setElement call, check the final string, and then change only the model's type to confirm that the name follows.

@@ -4,8 +4,8 @@
  * one in initBinding. That context ties each bean property to a model property: the "name" of the
  * owning object, of the instance and of the object element, and the "type" and "count" of the
  * object element. Bean-to-model updates are set to POLICY_NEVER, so data flows only from model to
- * bean. setType and setCount both recompute typeName, so typeName always reflects the current type
- * and count.
+ * bean. setType and setCount both recompute typeName, so typeName reflects the current type and
+ * count. Only while initBinding copies in the type is this left to the count that follows.
  */
 package com.zalsania.netproxy.ui.editors.ioConfigurationEditor;
 
@@ -54,6 +54,8 @@
 	 * Starts at 0 and holds that value until the binding pushes the model's count.
 	 */
 	private int count;
+	/** True only while initBinding binds the type; setType then leaves typeName to setCount. */
+	private boolean bindingType;
 	
 	public String getObjectName(){return objectName;}
 	public void setObjectName(String value)
@@ -93,9 +95,10 @@
 		DataType<?> oldValue = type;
 		type = value;
 		firePropertyChange(PROP_TYPE, oldValue, value);
-		// The type event fires before typeName changes, and the current count is used, so a count
-		// that arrives later in binding order triggers another recomputation through setCount.
-		setTypeName(TypeStringConstructor.createTypeString(type, count));
+		// The type event fires before typeName changes. While the type is being bound, count is
+		// still the old one, so the name is built once by the setCount that follows.
+		if(!bindingType)
+			setTypeName(TypeStringConstructor.createTypeString(type, count));
 	}
 	
 	public int getCount(){return count;}
@@ -155,7 +158,16 @@
 		
 		IObservableValue thisType = BeanProperties.value(PROP_TYPE).observe(this);
 		IObservableValue modelType = BeanProperties.value("type").observe(element.getObjectElement());
-		bindingContext.bindValue(thisType, modelType, new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER), null);
+		// The count must be bound after the type, because its update builds the type name.
+		bindingType = true;
+		try
+		{
+			bindingContext.bindValue(thisType, modelType, new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER), null);
+		}
+		finally
+		{
+			bindingType = false;
+		}
 		
 		IObservableValue thisCount = BeanProperties.value(PROP_COUNT).observe(this);
 		IObservableValue modelCount = BeanProperties.value("count").observe(element.getObjectElement());
